The advert audit tests only check that a reject of the base info with no reason stops at a toast. Nothing checks what a real reject sends. A reject that drops the typed reason, or goes out as a pass, would go unnoticed. The successful reject needs a test of its own.

For the advert's base info screen, the tests cover the pass with a status 1 reply (checkState 03, checkId c1, userId 12, screen finishes) and the pass with a status 0 reply (toast 审核失败, screen stays). For tv_save, the reject, they cover only the empty-reason case: the toast 请输入驳回原因 and no recorded updateAdvertPartCheckState request. The only test where a typed reason reaches the backend is the position's more info screen, which posts to a different path, checkAdvertLocationDetail. So the path where the reason matters most has no test: an admin types a reason on the advert base info and rejects.

I add a test that opens the same one-part advert through detail(), types a reason into reason_editText, queues a status 1 reply for updateAdvertPartCheckState and taps tv_save. Then it reads the recorded request. The reason should arrive as checkNote, with checkId c1 and userId 12 as in the pass test. The info screen probably uses the same reason_editText id as the more info screen, and probably finishes after a successful reject just as it does after a pass. Waiting on isFinishing also shows the reply was handled before I read the request. I could assert an exact reject state, but the file never names one. So I only pin that checkState is not the pass value 03. That still catches a reject wired to the pass branch without guessing a code.

With a reason of 片名有误, the new test expects checkNote 片名有误, checkId c1 and userId 12, and a checkState other than 03. Today no test sends that request with a reason, so none of these values is checked. The empty-reason case stays as it is: tv_save shows 请输入驳回原因 and last() returns null.

The comment in the blocking test says tv_save stops at a toast "before any request". That is still true of the empty case, but I extend it to point at the new test for the typed case. That way a reader does not take the toast as the only reject behaviour covered. No existing assertion changes.

@@ -155,6 +155,7 @@
         parts.getChildAt(0).performClick();
         AdvAuditInfoActivity info = open(AdvAuditInfoActivity.class, shadowOf(detail).getNextStartedActivity());
         // tv_save is the reject here; with no reason typed it stops at a toast before any request.
+        // The reject with a typed reason is covered by aRejectOfTheBaseInfoSendsTheTypedReason.
         info.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
         assertNull(backend().last("content/advert/updateAdvertPartCheckState"));
@@ -166,6 +167,24 @@
         idleUntil(() -> "审核失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(info.isFinishing());
     }
+    /** A reject of the advert's base info with a typed reason sends that reason for the part. */
+    @Test
+    public void aRejectOfTheBaseInfoSendsTheTypedReason() {
+        AdvAuditDetailActivity detail = detail();
+        ((RecyclerView) detail.findViewById(R.id.recycleview)).getChildAt(0).performClick();
+        AdvAuditInfoActivity info = open(AdvAuditInfoActivity.class, shadowOf(detail).getNextStartedActivity());
+        ((EditText) info.findViewById(R.id.reason_editText)).setText("片名有误");
+        backend().reply("content/advert/updateAdvertPartCheckState", "{\"status\":\"1\"}");
+        info.findViewById(R.id.tv_save).performClick();
+        idleUntil(info::isFinishing);
+        BackendStandIn.Recorded sent = backend().last("content/advert/updateAdvertPartCheckState");
+        assertEquals("片名有误", sent.fields.get("checkNote"));
+        assertEquals("c1", sent.fields.get("checkId"));
+        assertEquals("12", sent.fields.get("userId"));
+        // A reject is not a pass, so it must not carry the pass state 03.
+        assertFalse("03".equals(sent.fields.get("checkState")));
+    }
+
     /** A reject of a position's more info that fails leaves no reason on the pass that follows. */
     @Test
     public void aPassAfterAFailedRejectCarriesNoReason() {
